Picking a date on the execute-strategy screen makes the strategy test slower than it needs to be. The date dialog helper copies every view in the dialog into a list, including the inner parts of each number wheel, before it scans that list a second time. After confirming, it always sleeps for a fixed 100 ms, whether or not the screen has already updated. It should find the wheels and the confirm label in a single pass. It should return as soon as the execute screen shows the picked date, so the test neither waits needlessly nor races the update.

The date step in the execute test runs through a private helper. It takes the latest dialog's decor view and hands it to a recursive walker, which adds every view in the tree to a list of views. It then loops over that list once. Each NumberPicker goes into a list of wheels, and any TextView whose text equals "确定" becomes the confirm target. The first three wheels get the year, month and day, confirm is clicked, and the helper calls TestSupport.settle(100) before it returns. The caller then asserts that the execute screen's date view reads "2026.12.06".

Two things in that path cost more than they need to. The walk materialises the whole tree into an intermediate list and then scans it again. It also descends into every NumberPicker. A NumberPicker is itself a ViewGroup, so its internal children are collected and checked too, even though none of them can be a wheel. They are probably just the picker's own number field and, on some API levels, its increment buttons. None of them would carry the confirm label either. The bigger cost is the fixed pause. It always burns 100 ms after the click. If the date lands sooner, the time is wasted. If it lands later, the caller's assertion reads a stale value. A fixed sleep is wrong in both directions.

The file already has a better way to wait. Every other wait in the file uses TestSupport.waitFor on a condition that the screen will eventually meet, such as a row count, a visibility or a text. The helper should do the same. The condition is plain: the execute screen's report_layout_execute_date view shows the picked date in dotted form. That form is pinned in the test itself. The default date reads "2026.12.16" and the picked one reads "2026.12.06", so it is a four-digit year, a dot, a two-digit month, a dot and a two-digit day. I build that string with String.format using "%04d.%02d.%02d" and Locale.US, so the digits cannot come out in another script under a different default locale. That means importing java.util.Locale.

Waiting on the screen requires the helper to know which screen to read. I pass the ExecuteStrategyActivity in as a new first parameter, and the single call site passes its execute variable. The helper is private and has that one caller, so nothing outside the class depends on its shape. I also make it an instance method rather than static. It now calls text(...) and reaches it through a lambda, and text comes from the base class. Calling it from an instance method works whether the base class declares it static or not, while a static helper would only compile if it were static. I have not checked the base class, so the instance method is the safe choice.

For the walk I keep a pre-order recursion, because its ordering matters. The wheels must come out as year, month, day in layout order, and visiting each parent before its children gives that. What changes is what the walk keeps and where it stops. It no longer builds a list of all views. It appends NumberPickers straight to the wheel list and records the confirm label in a one-element TextView array, which is the simplest way for a static recursive method to hand back a second result. When it meets a NumberPicker it adds it and returns without descending. That pruning saves the most work per wheel, and it drops no candidate for either role.

I considered stopping the whole walk once three wheels and a confirm label are found. I keep a full walk instead, because the present loop overwrites confirm on every match, so the last "确定" in tree order wins. Stopping at the first match could click a different view if the dialog ever had two such labels. The walk still visits every view outside the pickers and keeps the last match, so the choice of confirm is unchanged. For wheels, only NumberPickers nested inside another NumberPicker would be lost, and that does not happen in a date dialog.

Failure behaviour stays as the comment describes it. With fewer than three wheels, wheels.get throws IndexOutOfBoundsException. With no confirm label, confirm[0] is null and performClick throws NullPointerException. These are the same exceptions the old code raised, so I keep that sentence in the comment. I do not add messages or guards. That would change nothing about speed, and the existing comment already documents what happens.

Take the one real input first: year 2026, month 12, day 6. Today the helper gathers the dialog's whole tree, including each picker's inner children, into one list. It finds three wheels and the confirm text, clicks, and sleeps 100 ms no matter what. With the new lines the walk skips the pickers' insides and never builds the big list. The expected text is "2026.12.06". The wait ends on the first poll where the date view equals that string, which may well be the first poll right after the click. The caller's assertEquals on "2026.12.06" then reads a value the helper has already seen.

A second input shows the zero padding. Year 2026, month 1, day 9 formats as "2026.01.09", which matches the dotted form the screen uses for single-digit months and days. Without padding the wait would look for "2026.1.9" and never be satisfied.

One edge case is picking the date the screen already shows. With 2026, 12, 16 the condition holds before the confirm takes effect, so the wait returns at once. That is harmless, because the caller would read the same text either way. The only caller picks a different date, so the wait there really tracks the update.

Another edge case is a date the screen refuses, such as one outside its allowed range. Under the old code the sleep ended and the caller's assertion failed, showing the unchanged date. Under the new code, waitFor polls until its own limit. Depending on how TestSupport handles a timeout, it probably either fails there or returns, and the caller's assertion then fails with the same mismatch. Either way the test still fails on a wrong date, and no check is loosened.

I also rely on waitFor to drive the main looper between polls, so that a confirm handler that posts its update can run. The other waits in this file already depend on that for network callbacks and list refreshes, so it is probably how TestSupport works. If it only slept, the rest of the file would not work either.

Besides the helper and its call site, the class-level comment must change. It says that pickDate and collect drive the date dialog by walking its view tree, and after the change the walker is no longer called collect and the helper now waits for the date. I rename the walker to scan, because it no longer collects everything. I rewrite that header sentence, the helper's doc comment and the walker's doc comment so each one describes the single pass, the pruning at pickers and the wait on the shown date. The import list gains Locale. ArrayList and List stay in use for the wheels.

The test pins down the same things as before. The execute screen starts at "2026.12.16", shows "2026.12.06" after the pick, and sends "20261206" as the recommendstock date. The helper's own wait now checks the first of those before the caller asserts it, so a slow update no longer causes a flaky failure.

@@ -5,7 +5,8 @@
  * day-by-day history. Each test starts an activity, clicks views, follows the started screen and
  * waits for rows or texts to appear. It then checks both what is shown and the parameters of the
  * last request sent on a path. Tests that need a user log in before their first screen starts.
- * pickDate and collect drive the date dialog by walking its view tree.
+ * pickDate drives the date dialog with one walk of its view tree and then waits until the
+ * execute screen shows the picked date.
  */
 package com.caltafen.android.strategy;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -162,7 +164,7 @@
 
         // This control opens the date dialog that pickDate drives.
         click(execute.findViewById(R.id.report_layout_execute_action_layout));
-        pickDate(2026, 12, 6);
+        pickDate(execute, 2026, 12, 6);
         assertEquals("2026.12.06", text(execute, R.id.report_layout_execute_date));
         click(execute.findViewById(R.id.report_layout_execute_delay_menu));
         StockReportActivity report = follow(execute, StockReportActivity.class);
@@ -204,35 +206,37 @@
         assertEquals(View.VISIBLE, report.findViewById(R.id.report_favorite_report_row_3).getVisibility());
     }
 
-    /** Sets the shown date picker's wheels and confirms. */
-    private static void pickDate(int year, int month, int day) {
-        // Gathers every view in the dialog's tree. The NumberPickers are taken in tree order as
-        // year, month and day, and confirm is the TextView whose text equals the confirm label.
-        // With fewer than three wheels or no such label, the calls below throw.
-        List<View> views = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+    /** Sets the shown date picker's wheels, confirms, and waits until the execute screen shows the date. */
+    private void pickDate(ExecuteStrategyActivity execute, int year, int month, int day) {
+        // One walk over the dialog's tree takes the NumberPickers in tree order as year, month and
+        // day, and keeps the last TextView whose text equals the confirm label. With fewer than
+        // three wheels or no such label, the calls below throw.
         List<NumberPicker> wheels = new ArrayList<>();
-        View confirm = null;
-        for (View v : views) {
-            if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) confirm = v;
-        }
+        TextView[] confirm = new TextView[1];
+        scan(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels, confirm);
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
         wheels.get(2).setValue(day);
-        confirm.performClick();
-        // The pause lets the chosen date reach the screen before callers read it.
-        TestSupport.settle(100);
+        confirm[0].performClick();
+        // Instead of a fixed pause, the wait ends as soon as the screen shows the picked date in
+        // its dotted form, so callers can read it straight away.
+        String shown = String.format(Locale.US, "%04d.%02d.%02d", year, month, day);
+        TestSupport.waitFor(() -> shown.equals(text(execute, R.id.report_layout_execute_date)));
     }
 
     /**
-     * A pre-order walk adds each parent before its children, so the wheels come out in layout
-     * order.
+     * A pre-order walk meets each parent before its children, so the wheels come out in layout
+     * order. Only the wheels and the confirm label are kept, and the walk does not descend into a
+     * NumberPicker, whose own children are neither wheels nor the label.
      */
-    private static void collect(View v, List<View> into) {
-        into.add(v);
+    private static void scan(View v, List<NumberPicker> wheels, TextView[] confirm) {
+        if (v instanceof NumberPicker) {
+            wheels.add((NumberPicker) v);
+            return;
+        }
+        if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) confirm[0] = (TextView) v;
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scan(((ViewGroup) v).getChildAt(i), wheels, confirm);
     }
 
     /** G4: the user center opens the logged-in user's collected strategies; an uncollect removes its row. */
